A galaxy message cannot be reused for a fresh parse. mergeFrom appends parsed stars to the ones already held and leaves any field absent from the input at its old value. So the only way to get a clean message today is to construct a new one. Callers should be able to reset an existing instance to its empty defaults and then parse into it, or build it again.

Today the constructor is the only place that puts the message into its default state. It sets stars to StarProto$StarImpl.emptyArray(), pathStyle to 0, and both strings to "". It also sets cachedSize to -1 to mark the size as not yet computed. mergeFrom merges rather than replaces. In the tag-10 branch the new array is sized index + length, where index is the current stars.length, and the old stars are copied in front. The scalar and string cases only overwrite a field when its tag appears. The header comment already states the append behaviour, so it is intended. The gap is that nothing undoes it.

Take an instance that already holds 2 stars, has pathStyle 4 and themeStyle "dark". Merge it with bytes carrying 3 stars and only field 4. The result has 5 stars, pathStyle still 4 and themeStyle still "dark". With a reset first, the same bytes give 3 stars, pathStyle 0, themeStyle "" and the new pathString. This matches what a freshly constructed message would give.

I want a clear() method that returns this, so it can be chained, for example as the first argument of a merge. The field defaults then live in one place. The constructor calls clear() instead of repeating the assignments, so the two can never drift apart. The code suggests a different route: have callers always allocate a new message, as they do now with MessageNano.mergeFrom(new StarProto$GalaxyImpl(), bytes). That already works and keeps working. But it is wasteful for a page that saves and restores state repeatedly, and it gives no way to reset a message someone else holds a reference to. A static parse helper would only wrap the existing allocation and would not cover reuse, so clear() is the better fit.

The reset has to include cachedSize. After a clear the computed size of the old contents is wrong. computeSerializedSize would give a different number, because every field is now at its default and skipped by both it and writeTo. Resetting to -1 probably forces the base class to recompute the size on its next request. clear() must assign a fresh empty array from emptyArray() rather than null. The mergeFrom branch tolerates a null array, but the constructor has never produced one. The string checks in computeSerializedSize and writeTo call equals on themeStyle and pathString and so need them non-null, and "" keeps that true. The wire format, field numbers and default-skipping rules do not change, so stored state parses exactly as before.

The header comment says mergeFrom appends to stars it already holds. That stays true, but it should point to the new way to avoid that. A test should do several things. Fill an instance with two stars and non-default scalars, call clear(), and check that stars is empty, pathStyle is 0, both strings are "", and that serializing writes zero bytes. It should also clear then merge three encoded stars and expect exactly three. It should also confirm that a newly constructed message still equals a cleared one field for field.

@@ -1,7 +1,8 @@
 /*
  * A protocol buffer nano message holding a list of star messages, a path style number and two
  * strings. mergeFrom reads tags until the input ends and appends parsed stars to any it already
- * holds. computeSerializedSize and writeTo both skip fields at their default value (0 or empty),
+ * holds; call clear() first to reuse an instance for a fresh parse. computeSerializedSize and
+ * writeTo both skip fields at their default value (0 or empty),
  * and they must stay in step field for field so the cached size matches the bytes written.
  */
 package com.aries.launcher.galaxy;
@@ -22,12 +23,20 @@
 
 	public StarProto$GalaxyImpl()
 	{
+		this.clear();
+	}
+
+	// Resets every field to its default so the instance can be reused; mergeFrom alone would
+	// append stars to the ones already held and keep fields the input leaves out.
+	public StarProto$GalaxyImpl clear()
+	{
 		this.stars = StarProto$StarImpl.emptyArray();
 		this.pathStyle = 0;
 		this.themeStyle = "";
 		this.pathString = "";
 		// -1 marks the serialized size as not yet computed.
 		this.cachedSize = -1;
+		return this;
 	}
 
 	public MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException
